The SHA-256 that encrypt returns can only be checked by running a full decryption, which needs the key, the IV and an output file. Callers should be able to ask whether an encrypted file still matches its hash without decrypting it, so a damaged blob is recognised cheaply. Existing decryption must behave as before.

The hash over the ciphertext exists so that a receiver can check what arrived, yet the only code that compares it is decryptFile. As the header comment says, decryptFile hashes the raw bytes, lets the cipher check the tag, and only then compares the two hashes. A caller who just wants to know whether a blob is intact therefore has to supply key and IV, pay for the whole decryption and name a destination file, which is deleted on failure. The failure itself is also coarse: any error inside decryptFile's try block that is not already an IntegrityException becomes one, and only the class name of the original error survives in its message.

I add a separate matchesDigest that takes the encrypted file and the expected hash and returns a Boolean. Checking the hash first inside decryptFile is the obvious alternative, but it would read every good file twice and could change which message a caller gets for a damaged one. The attachment code already passes att.digest next to the key and IV, so a caller there has what the new check needs, and its decryptFile call stays as it is.

A mismatch is an ordinary answer here, so it returns false. A file that cannot be read is a different matter, because nothing is known about its content, so the IOException reaches the caller unwrapped. A true result only says that the bytes match the given hash. It says nothing about the GCM tag or the key, and the KDoc has to state that decryptFile is still needed before the content is trusted. The header comment should mention the new check too.

Take a blob with one flipped byte. Today decryptFile throws an IntegrityException, probably from the tag check, after the cipher work is done; matchesDigest returns false with no cipher involved. For an intact blob with a wrong key, decryptFile still throws, while matchesDigest returns true. A test should pin down both cases, plus an empty file checked against the hash of a real blob, which gives false, and a missing file, which throws an IOException.

@@ -3,7 +3,8 @@
  * check it. encrypt hashes exactly the bytes it writes, tag included, and returns that hash.
  * decryptFile hashes the raw bytes it reads, lets the cipher check the tag, then compares the two
  * hashes. The caller must pass decryptFile the same key and IV, plus the hash that encrypt
- * returned.
+ * returned. matchesDigest does the hash comparison alone, with no key, IV or output file, so a
+ * damaged blob can be recognised before any decryption starts.
  */
 package com.drarotec.control.messaging.media
 
@@ -112,4 +113,21 @@
             throw IntegrityException("attachment failed authentication: ${e.javaClass.simpleName}")
         }
     }
+
+    /**
+     * Check the ciphertext in [src] against the SHA-256 that encrypt returned, without decrypting it.
+     * Returns false on a mismatch; a file that cannot be read throws IOException. The GCM tag is not
+     * checked, so decryptFile is still needed before the content can be trusted.
+     */
+    fun matchesDigest(src: File, expectedDigest: ByteArray): Boolean {
+        val digest = MessageDigest.getInstance("SHA-256")
+        FileInputStream(src).use { input ->
+            val buf = ByteArray(CHUNK)
+            var n: Int
+            while (input.read(buf).also { n = it } > 0) {
+                digest.update(buf, 0, n)
+            }
+        }
+        return MessageDigest.isEqual(digest.digest(), expectedDigest)
+    }
 }
